The activity tests only check the message list after two Custom entries, and only by counting on-screen rows. Nobody checks that a fresh launch shows an empty list. The count also depends on every row fitting on screen. We want coverage of the starting state and a count that holds whatever the layout.

Today customDataEntriesShowAsRowsInOrder opens the Custom dialog twice, confirms "first" and "second", and then asserts that list.getChildCount() is 2. It reads each row's text1. The comment there admits a weakness: the child count matches the message count only because both rows fit on screen. So the test never checks how many messages the list actually holds. It only checks how many views RecyclerView happened to lay out. The starting state is never checked directly either. The row assertions imply nothing was listed before the two entries, but if the activity began adding status lines at launch, the failure would show up as a confusing child-count mismatch rather than a clear "list not empty" failure.

I want two sharper checks. The first is a new test that launches the activity and asserts the list is empty, both in the adapter's item count and in the laid-out children. The second is an assertion in the existing test that list.getAdapter().getItemCount() is 2, placed before the child-count check. The adapter count is the real message count and does not depend on screen size. I keep the child-count assertion and its comment, because the row lookups by child index still rely on both rows being laid out. I could have replaced the child count with the adapter count, but that would loosen what is pinned down. Both checks together say "two messages, both visible".

Here is how the values work out. On a fresh launch, both counts are expected to be 0. After "first" and "second", the adapter count is expected to be 2 and the child count 2, with rows 0 and 1 reading "first" and "second" as before. The activity presumably sets an adapter during creation, since rows already appear in the existing test. A null adapter would therefore mean a real regression, and the resulting failure is acceptable.

No new imports are needed. RecyclerView and assertEquals are already imported, and the field initializer gives the new test its own fully set-up activity.

@@ -50,11 +50,22 @@
     }
 
     @Test
+    public void launchShowsNoMessageRows() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Nothing has been sent or received yet, so the message list starts empty both in the
+        // adapter and on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void customDataEntriesShowAsRowsInOrder() {
         addCustomData("first");
         addCustomData("second");
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter holds every message, whether or not its row is laid out on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Child count equals the message count here only because both rows fit on screen; with
         // many messages RecyclerView creates fewer children than items.
         assertEquals(2, list.getChildCount());
